The photo viewer pages can only show or hide their captions when the host tells them to. Tapping a photo does nothing, so a user who wants a clear view of the picture, or wants the text back, has to go through the activity's own controls. Tapping the photo should show or hide that page's captions with the usual animation. The host should be able to hear about it so the other pages can follow, and the new state should survive the page being recreated. Pages whose views are gone should not keep driving a stale panel.

Today the fragment builds its view in onCreateView, loads the photo through the AdManager, and registers the photo for the activity's context menu. It then fills the title and caption and sets the SlidingPanel to whatever CAPTIONS_VISIBLE says in the arguments. The only way to change the panel afterwards is setCaptionsVisible. That method writes the new state into the arguments and, if captionPanel is set, moves the panel. The gallery calls it on pages as its own caption setting changes, and a test calls it on the page the adapter gives for position 1. Nothing on the page reacts to a tap: no click listener is set on the ImageView, so a tap falls through.

What I want is a tap on the photo that flips the captions for this page and tells the host. The state already lives in the arguments, which makes it easy. Reading getArguments().getBoolean(CAPTIONS_VISIBLE) gives the current state, or the starting state before the view exists. I expose that as a public isCaptionsVisible so the host can ask a page where it stands. A private toggleCaptions reads it, negates it, and goes through setCaptionsVisible with animation on. Routing through that one method keeps the arguments and the panel in step exactly as host-driven changes do. It also means recreation after a tap shows the panel as the user left it.

The host has to learn about the tap, because the gallery keeps its own caption state and pushes it to every page. Without a notice, the other pages would disagree with the one the user tapped. I considered having the fragment find the gallery by type and call into it directly. But that ties this class to one host, and I would be guessing at its members. Instead I declare a small nested interface, OnCaptionsToggledListener, with one method taking the page and the new state. toggleCaptions calls it when getActivity() implements it. Using the activity as the listener also survives recreation, unlike a field set from outside, which is exactly how imageCache gets lost today. If the activity does not implement it, the tap still works on that page alone.

A host that implements the interface will probably loop over its pages and call setCaptionsVisible on each, this page included. That second call passes the same value. It writes the same boolean into the arguments and asks the panel for the state it is already heading to. I expect SlidingPanel to treat that as a no-op, but that still has to be checked. The notice is sent after the page has updated itself, so a listener that asks isCaptionsVisible on this page sees the new value.

The click listener sits on the same ImageView that is registered for the context menu. A long press stays with the context menu and a short tap goes to the listener. Setting a click listener makes the view clickable, which it was not before. That is the intended change, and nothing else in onCreateView moves. The title, caption text and photo loading are untouched.

Once the host pushes state to every page on each tap, setCaptionsVisible will be called on pages whose views the pager has already torn down. Today captionPanel keeps pointing at the panel from the destroyed view, so such a call animates a detached panel and holds on to that view hierarchy. I add an onDestroyView that clears captionPanel after calling super. A change made while the view is gone then lands only in the arguments, which is what the javadoc of setCaptionsVisible already promises for the time before the view exists. When the view is made again, onCreateView reads the arguments and sets the panel without animation, as it does now.

Take a page created with captionsVisible false. Today a tap on its photo changes nothing, and CAPTIONS_VISIBLE stays false. With the new code the tap sets CAPTIONS_VISIBLE to true and animates the panel in. If the activity implements the listener, it gets (page, true). A second tap gives false, slides the panel out, and reports (page, false). For a page whose view has been destroyed, a host call of setCaptionsVisible(true, true) today still drives the old panel. Afterwards it only stores true, and the recreated view starts with the panel shown.

Callers keep working unchanged. setCaptionsVisible and newInstance keep their signatures, and the cast of the adapter's item to PhotoViewerFragment is unaffected. The class comment needs a sentence about the tap so it stays accurate.

A test should pin down that performing a click on the photo flips isCaptionsVisible and the stored argument, and that two clicks return to the start. It should check that an activity implementing the listener receives the page and the new value. It should also check that calling setCaptionsVisible after the view is destroyed changes what the next view starts with.

@@ -12,12 +12,21 @@
 /**
  * One page of the photo viewer: the photo, with its title and caption on a sliding panel. Its
  * arguments keep the caption state, so a page made again after recreation shows it as it was.
+ * A tap on the photo shows or hides the captions and tells an activity that listens for it.
  */
 public final class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * Told when the user taps a page's photo to show or hide the captions, so the host can carry
+     * the new state to the other pages. An activity that implements it is used as the listener.
+     */
+    public interface OnCaptionsToggledListener {
+        void onCaptionsToggled(PhotoViewerFragment page, boolean captionsVisible);
+    }
 
     private AdManager imageCache;
     private SlidingPanel captionPanel;
@@ -54,12 +63,26 @@
         }
         // A long-press on the photo opens the activity's context menu.
         getActivity().registerForContextMenu(photo);
+        // A tap on the photo shows or hides the captions.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
 
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
         captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
         captionPanel.setPanelVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel belongs to the view that is gone; a later change only goes into the arguments.
+        captionPanel = null;
     }
 
     /**
@@ -71,4 +94,19 @@
             captionPanel.setPanelVisible(visible, animate);
         }
     }
+
+    /**
+     * Whether the caption panel is shown, or will start shown when the view is made.
+     */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
+    }
+
+    private void toggleCaptions() {
+        boolean visible = !isCaptionsVisible();
+        setCaptionsVisible(visible, true);
+        if (getActivity() instanceof OnCaptionsToggledListener) {
+            ((OnCaptionsToggledListener) getActivity()).onCaptionsToggled(this, visible);
+        }
+    }
 }
